The issue 5 tests only follow the paths where the user says yes. Nothing checks that cancelling the clipboard preview, cancelling the game details dialog, or answering No to a database delete, new name or rename leaves the game, the clipboard and the file untouched. Several reading and writing rules also go unchecked: CRLF text and comments pasted from elsewhere, the result written after a mate, and a move that must name both file and rank. A list row that is missing fails with an unrelated error. Cover these paths so a regression in any dialog branch or PGN rule shows up.

The test class drives the three issue 5 features, clipboard, game details and the PGN database, through their dialogs, and checks the PGN reader and writer. Every dialog walk ends on a positive button, apart from the one No in alert 10, which appends rather than declines. The cancel and No branches exist, because the dialogs have negative buttons that the tests press elsewhere. Those branches are where a careless change, such as applying edits on dismiss or deleting before the answer comes, would go unnoticed. I want each feature to have at least one walk down the refusing branch, with a check that nothing changed.

The weak helper comes first. `item` builds each row's view from the adapter and counts `i` upward until a row's text1 starts with `s`, with no bound on `i`. If no row matches, the loop asks the adapter for a position past its end. That probably ends in an index error from the adapter, which says nothing about which row was wanted or what the list held. I split the row reading into a helper that returns all first lines in list order, bounded by the adapter's count. `item` then searches that list and asserts, with the wanted prefix and the rows seen in the message, before clicking. A matching row behaves as before: same index, same `clickOnItem`. The row helper also lets a test assert how many games the list shows, which the present helper cannot do.

For the clipboard I add a second paste to the existing test, after the copy check and before the "no game here" case. The clipboard gets "1. d4 d5 *", preview 17 must show it, and the test presses the negative button. Proving that nothing happened is awkward when loading is asynchronous, since there is no event to wait for. I issue a copy (menu 17) straight after. The clipboard then holds "1. d4 d5 *" until the copy replaces it, so waiting for "2. g4 Qh4# 0-1" to appear again means the copy ran after the cancel. At that point `pgn()` must not contain "d4". The existing toast check for "no game here" follows unchanged and still finds "Qh4#".

A second clipboard test pastes text in the form that `databaseEditedElsewhereListsAndLoads` already feeds the file reader: CRLF line ends, a brace comment, a NAG, a variation and a rest-of-line comment. The input is White "Ann", Black "Bob", then "1. e4 {best} e5 $1 (1... c5) 2. Nf3 ; line\r\nNc6 *". The preview should show "{best}", because it previews the clipboard text itself. After loading, `pgn()` must end in "\n1. e4 e5 2. Nf3 Nc6 *\n" and carry "[White \"Ann\"]\n[Black \"Bob\"]\n" in the order the details test already pins. The copy must match that ending and hold no "\r". The file path and the paste path probably share the reader, and this test is what would show if they ever drifted apart.

Game details today changes Event, White and Result and checks the copy. I extend it in three steps. Reopening menu 24 must show "Club", "Ann" and spinner position 2, which pins that the dialog reads the header back. Then I set White to "Zed" and the spinner to 0 and cancel. To sequence, I clear the clipboard to an empty text, copy, and wait for a clip that still names Ann and still ends "\n1/2-1/2\n". "Zed" must be absent. Last, I load a game with White "Cy" and Black "Dee", and dialog 20 must show those names. The defaults "You" and "Computer" show that the fields come from the header, so a loaded header should fill them too. I leave Event alone there because the value for a missing tag is not something I want to guess.

The database gets its own test rather than more steps in the long existing one. That test already depends on a precise chain of saves, and declines spliced into it would make a failure hard to place. The new test writes Chess/TelneTec.pgn directly, as the edited-elsewhere test does. The file holds two games: Event "A" with Ann, Bob and 1-0 ("1. e4 e5 1-0"), and Event "B" with no players ("1. d4 d5 *"). Dialog 22 must report "/Chess/TelneTec.pgn\n2 games, 1 KB". The small-file rounding to 1 KB is the same one the other tests rely on. The load list must hold exactly two rows, starting "1. Ann - Bob  1-0" and "2. ? - ?  *". That follows the row format "1. You - You  *" and the summary "? - ?  *" already pinned for a game without tags.

Then come the declines. Game 2's preview negative button leads to alert 11, where I answer No. The database dialog is opened only on the engine thread, so reopening it with menu 19 and seeing dialog 22 with "2 games" means the answer has been handled. After that the file must equal the written text byte for byte. A new database named "t6" is cancelled in dialog 25: `szDatabaseFile` must still be TelneTec.pgn and no t6.pgn may exist. A rename to "t6" is cancelled in dialog 26: the old file must remain and t6.pgn must not exist. Alert 9's No must keep the file identical. After a negative button I always reopen with menu 19 instead of waiting for 22 to return on its own. After a positive button dialog 22 comes back by itself, but after a cancel that is probably not guaranteed, and reopening works either way.

To show the declines were real refusals and not a broken delete, the test then answers Yes for game 1. It waits until "Ann" is gone from the file, checks "1. d4 d5 *" is still there, and checks the list now has one row starting "1. ? - ?  *". That row shows the renumbering after a delete, which the existing test does not look at.

For the writer, a small test pins the result rules. Loading "1. f3 e5 2. g4 Qh4#" without a Result tag must give "[Result \"0-1\"]" and an export ending "\n1. f3 e5 2. g4 Qh4# 0-1\n". The clipboard test already shows the copy adding 0-1 after this mate, and `pgn()` is probably the same export. Loading "[Result \"1-0\"]\n\n1. e4 e5 1-0" must keep 1-0 in both places even though the game is not finished, as the edited-elsewhere test's first game already suggests for a file.

For SAN I extend the disambiguation test with the case it lacks, a move that needs both file and rank. The position "8/8/1k6/8/7Q/8/8/K3Q2Q w - - 0 1" has queens on h4, e1 and h1, and all three reach e4 along empty lines: g4 and f4, e2 and e3, g2 and f3. Qh1 shares its file with Qh4 and its rank with Qe1, so it is written "Qh1e4". Qh4's file is shared but its rank 4 is not, so it is "Q4e4". Qe1's file is unique, so it is "Qee4". None of these gives check to the king on b6. I checked the e4 diagonals (d5, c6, b7 and d3 onward), rank 4 and the e-file. At the start the king is not attacked either: the a5–e1 diagonal passes b4, and the h1–a8 diagonal passes b7.

The bare "1. Qe4 *" is ambiguous and must be refused. After a refusal the test above shows only the tags and "*" left, while the round-trip test shows a refused game leaving the previous one in place. So I assert only that `pgn()` contains no "Qe4". That holds under either outcome, because the previous game's text has no such substring.

Two imports come with this, `ArrayList` and `List`, and both header comments now say that the refusing paths are covered. No check is loosened. `item` keeps its contract for matching rows and fails more readably otherwise.

@@ -3,7 +3,8 @@
  * storage, and the PGN reader and writer. The database test walks a chain of dialogs, each reached
  * through press or dialog by tag and id, and checks the file on disk with read after each change.
  * Several tests compare whole PGN texts, so the export's tag order and line layout are part of
- * what is tested.
+ * what is tested. Beside the paths that change things, the tests take the cancel and No answers
+ * and check that they leave the game, the clipboard and the file as they were.
  */
 package com.telnetec.android.chest;
 
@@ -31,10 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5's jobs: clipboard (J17), game details (J18), the game database (J19); PGN rules. */
+/**
+ * Issue 5's jobs: clipboard (J17), game details (J18), the game database (J19), each also through
+ * its cancel and No answers; PGN rules.
+ */
 public class PgnTest extends CgTest {
     private ClipboardManager cb() { return (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE); }
 
@@ -62,12 +68,22 @@
         return dialog(tag, next);
     }
 
-    /** Clicks the list item of d whose first line starts with s. */
+    /** The first lines of the list items of d, in list order. */
+    private static List<String> rows(Dialog d) {
+        ListView l = ((AlertDialog) d).getListView();
+        List<String> r = new ArrayList<>();
+        // Builds each row's view from the adapter to read its text1.
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            r.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(android.R.id.text1)).getText().toString());
+        return r;
+    }
+
+    /** Clicks the list item of d whose first line starts with s, failing with the rows seen if none does. */
     private void item(Dialog d, String s) {
-        ListView l = ((AlertDialog) d).getListView();
-        // Builds each row's view from the adapter to read its text1, until one starts with s.
+        List<String> r = rows(d);
         int i = 0;
-        while (!((TextView) l.getAdapter().getView(i, null, l).findViewById(android.R.id.text1)).getText().toString().startsWith(s)) i++;
+        while (i < r.size() && !r.get(i).startsWith(s)) i++;
+        assertTrue("No item starting with " + s + " in " + r, i < r.size());
         shadowOf((AlertDialog) d).clickOnItem(i);
     }
 
@@ -84,11 +100,41 @@
         menu(17);
         // The copy adds the result 0-1 after the mate.
         waitFor(() -> clip().contains("[White \"Ann\"]") && clip().contains("1. f3 e5 2. g4 Qh4# 0-1"));
+        // A second paste whose preview is cancelled must not replace the loaded game. The copy that
+        // follows runs after the cancel, so once the clipboard holds the game again, the cancel
+        // has been handled.
+        cb().setPrimaryClip(ClipData.newPlainText("", "1. d4 d5 *"));
+        menu(18);
+        d = dialog("dialog", 17);
+        assertTrue(text(d, R.id.pgnView).contains("1. d4 d5"));
+        click(d, BUTTON_NEGATIVE);
+        menu(17);
+        waitFor(() -> clip().contains("2. g4 Qh4# 0-1"));
+        assertFalse(pgn().contains("d4"));
         cb().setPrimaryClip(ClipData.newPlainText("", "no game here"));
         menu(18);
         // Text with no game must give a toast and leave the loaded game in place.
         waitFor(() -> "No game on the clipboard".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pgn().contains("Qh4#"));
+    }
+
+    @Test public void clipboardPasteReadsCrlfAndDropsComments() {
+        start();
+        view.ifaceCommandData(3, 1);
+        // Text copied from elsewhere may carry CRLF line ends, comments, NAGs and variations.
+        cb().setPrimaryClip(ClipData.newPlainText("", "[White \"Ann\"]\r\n[Black \"Bob\"]\r\n\r\n"
+                + "1. e4 {best} e5 $1 (1... c5) 2. Nf3 ; line\r\nNc6 *\r\n"));
+        menu(18);
+        Dialog d = dialog("dialog", 17);
+        // The preview shows the clipboard text as it is, comment included.
+        assertTrue(text(d, R.id.pgnView).contains("{best}"));
+        click(d, BUTTON_POSITIVE);
+        waitFor(() -> pgn().endsWith("\n1. e4 e5 2. Nf3 Nc6 *\n"));
+        assertTrue(pgn().contains("[White \"Ann\"]\n[Black \"Bob\"]\n"));
+        menu(17);
+        // The copy writes plain LF line ends and none of the dropped parts.
+        waitFor(() -> clip().endsWith("\n1. e4 e5 2. Nf3 Nc6 *\n"));
+        assertFalse(clip().contains("\r"));
     }
 
     @Test public void gameDetailsChangeTheHeader() {
@@ -106,6 +152,27 @@
         menu(17);
         waitFor(() -> clip().startsWith("[Event \"Club\"]") && clip().contains("[White \"Ann\"]\n[Black \"Computer\"]\n"
                 + "[Result \"1/2-1/2\"]") && clip().endsWith("\n1/2-1/2\n"));
+        // Reopening the dialog shows the values just saved.
+        menu(24);
+        d = dialog("dialog", 20);
+        assertEquals("Club", text(d, R.id.pgn_evnt));
+        assertEquals("Ann", text(d, R.id.pgn_wht));
+        assertEquals(2, ((Spinner) d.findViewById(R.id.pgn_rslt)).getSelectedItemPosition());
+        // Cancelling drops the edits: the next copy still names Ann and keeps the drawn result.
+        ((EditText) d.findViewById(R.id.pgn_wht)).setText("Zed");
+        ((Spinner) d.findViewById(R.id.pgn_rslt)).setSelection(0);
+        click(d, BUTTON_NEGATIVE);
+        cb().setPrimaryClip(ClipData.newPlainText("", ""));
+        menu(17);
+        waitFor(() -> clip().contains("[White \"Ann\"]") && clip().endsWith("\n1/2-1/2\n"));
+        assertFalse(clip().contains("Zed"));
+        // A loaded game brings its own names into the dialog.
+        load("[White \"Cy\"]\n[Black \"Dee\"]\n\n1. e4 *");
+        menu(24);
+        d = dialog("dialog", 20);
+        assertEquals("Cy", text(d, R.id.pgn_wht));
+        assertEquals("Dee", text(d, R.id.pgn_blk));
+        click(d, BUTTON_NEGATIVE);
     }
 
     @Test public void databaseSavesListsLoadsAndDeletes() throws Exception {
@@ -192,6 +259,65 @@
         // After resume, the database dialog 22 returns, and the damaged file has been deleted.
         dialog("dialog", 22);
         assertFalse(bad.exists());
+    }
+
+    @Test public void databaseKeepsItsGamesWhenTheAnswerIsNo() throws Exception {
+        start();
+        view.ifaceCommandData(3, 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Chess"), f = new File(dir, "TelneTec.pgn");
+        dir.mkdirs();
+        String games = "[Event \"A\"]\n[White \"Ann\"]\n[Black \"Bob\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n\n"
+                + "[Event \"B\"]\n\n1. d4 d5 *\n";
+        Files.write(f.toPath(), games.getBytes(StandardCharsets.ISO_8859_1));
+        menu(19);
+        Dialog d = dialog("dialog", 22);
+        assertTrue(text(d, R.id.db_detail).endsWith("/Chess/TelneTec.pgn\n2 games, 1 KB"));
+        d = press(d, R.id.but_dbLoad, "dialog", 23);
+        // The list holds one row per game, in file order.
+        List<String> r = rows(d);
+        assertEquals(2, r.size());
+        assertTrue(r.get(0), r.get(0).startsWith("1. Ann - Bob  1-0"));
+        assertTrue(r.get(1), r.get(1).startsWith("2. ? - ?  *"));
+        // No in alert 11 keeps the game. Only the engine thread opens dialog 22, so once it shows
+        // again the answer has been handled, and the file must be the same byte for byte.
+        item(d, "2.");
+        click(dialog("dialog", 18), BUTTON_NEGATIVE);
+        click(dialog("alert", 11), BUTTON_NEGATIVE);
+        menu(19);
+        d = dialog("dialog", 22);
+        assertTrue(text(d, R.id.db_detail).endsWith("\n2 games, 1 KB"));
+        assertEquals(games, read(f));
+        // Cancelling the name for a new database keeps the current one and makes no file.
+        d = press(d, R.id.but_dbNew, "dialog", 25);
+        ((EditText) d.findViewById(R.id.db_name)).setText("t6");
+        click(d, BUTTON_NEGATIVE);
+        menu(19);
+        d = dialog("dialog", 22);
+        assertEquals(f.getPath(), t().szDatabaseFile);
+        assertFalse(new File(dir, "t6.pgn").exists());
+        // Cancelling a rename leaves the file under its name.
+        d = press(d, R.id.but_dbRename, "dialog", 26);
+        ((EditText) d.findViewById(R.id.db_name)).setText("t6");
+        click(d, BUTTON_NEGATIVE);
+        menu(19);
+        d = dialog("dialog", 22);
+        assertTrue(f.exists());
+        assertFalse(new File(dir, "t6.pgn").exists());
+        // No in alert 9 keeps the whole database.
+        click(press(d, R.id.but_dbDelete, "alert", 9), BUTTON_NEGATIVE);
+        menu(19);
+        d = dialog("dialog", 22);
+        assertEquals(games, read(f));
+        // Then Yes in alert 11 deletes only the chosen game, and the list shrinks to one row.
+        item(press(d, R.id.but_dbLoad, "dialog", 23), "1.");
+        click(dialog("dialog", 18), BUTTON_NEGATIVE);
+        click(dialog("alert", 11), BUTTON_POSITIVE);
+        waitFor(() -> !read(f).contains("Ann"));
+        assertTrue(read(f).contains("1. d4 d5 *"));
+        menu(19);
+        r = rows(press(dialog("dialog", 22), R.id.but_dbLoad, "dialog", 23));
+        assertEquals(1, r.size());
+        assertTrue(r.get(0), r.get(0).startsWith("1. ? - ?  *"));
     }
 
     @Test public void pgnRoundTripsCastlingEnPassantPromotionAndSetUp() {
@@ -216,6 +342,16 @@
         assertEquals(out, pgn());
     }
 
+    @Test public void pgnWritesTheResultOfAMateAndKeepsAGivenOne() {
+        start();
+        // With no Result in the input, the mate itself decides it, in the tag and after the moves.
+        load("1. f3 e5 2. g4 Qh4#");
+        assertTrue(pgn(), pgn().contains("[Result \"0-1\"]") && pgn().endsWith("\n1. f3 e5 2. g4 Qh4# 0-1\n"));
+        // A stated result for an unfinished game stays as written.
+        load("[Result \"1-0\"]\n\n1. e4 e5 1-0");
+        assertTrue(pgn(), pgn().contains("[Result \"1-0\"]") && pgn().endsWith("\n1. e4 e5 1-0\n"));
+    }
+
     @Test public void sanNamesAFileOrARankWhenTwoPiecesCanMove() {
         start();
         // Both knights can reach d2, and both rooks can reach a3.
@@ -226,6 +362,17 @@
         load(fen + "1. Nf3 Bxd2+ 2. Nbxd2 Kf7 3. R1a3 *");
         // Nbd2 names the file and R1a3 the rank.
         assertTrue(pgn().endsWith("\n1. Nf3 Bxd2+ 2. Nbxd2 Kf7 3. R1a3 *\n"));
+        // Three queens reach e4: Qh1 shares its file with Qh4 and its rank with Qe1, so it needs
+        // both; Qh4 is named by its rank and Qe1 by its file.
+        fen = "[FEN \"8/8/1k6/8/7Q/8/8/K3Q2Q w - - 0 1\"]\n";
+        load(fen + "1. Qe4 *"); // ambiguous: refused
+        assertFalse(pgn().contains("Qe4"));
+        load(fen + "1. Qh1e4 *");
+        assertTrue(pgn().endsWith("\n1. Qh1e4 *\n"));
+        load(fen + "1. Q4e4 *");
+        assertTrue(pgn().endsWith("\n1. Q4e4 *\n"));
+        load(fen + "1. Qee4 *");
+        assertTrue(pgn().endsWith("\n1. Qee4 *\n"));
     }
 
     @Test public void databaseEditedElsewhereListsAndLoads() throws Exception {
